The creation, modification and last login times of a User can be changed without going through its setters. Timestamp is mutable, and a User shares its objects with whoever passed them in or read them out. Adjusting a date for display, for example, silently rewrites the user and possibly the record the date came from.

Make the three times independent of outside objects in both directions. A time that is not set must still read as null, and fractions of a second must survive in full. Code that edits a returned time in place must now call the setter to store it.

The three time properties, createDate, modifyDate and lastLoginDate, all behave the same way today. Each setter assigns the Timestamp it receives to the field, and each getter returns the field. No copy is made anywhere, so one object can end up held by the supplier of the value, by this user and by every reader. The comment above lastLoginDate says as much for the reading side: changing a returned Timestamp changes this user.

That is harmless with an immutable type, but Timestamp has setTime and setNanos. The sharing also reaches further than this class. SettingService.getUserInfo fills a User by passing retUser.getCreate_date(), getModify_date() and getLast_login_date() straight to the setters. If those getters return their own stored objects, which is probable but still has to be checked, a change to a time read from this User travels back into the framework's user entity as well.

Take a creation time of 2024-03-01 10:15:30.123456. A caller reads it with getCreateDate and calls setTime(0L) on the result. Under the present lines the next getCreateDate returns the epoch, because the caller has been editing the field's own object. With copies, the caller edits a separate object and the next read still gives 2024-03-01 10:15:30.123456. The same holds on the way in: a caller that sets a Timestamp and then reuses that object for another value no longer moves the stored time.

Both directions need the copy. Copying only in the getters would leave the supplier holding the stored object, and copying only in the setters would leave every reader holding it. Changing the property type to an immutable one would remove the problem at the root, but the existing calls pass and expect Timestamp, so the signatures have to stay. A small private helper, used by all six accessors, keeps the rule in one place and avoids repeating the null check six times.

How the copy is made matters. The obvious new Timestamp(time.getTime()) carries only milliseconds, so 10:15:30.123456 would come back as 10:15:30.123 and would no longer equal the value that was set. It could be repaired with a setNanos call, but clone() already carries the nanoseconds along and returns an object of the same class, so I use that with a cast. The reason goes into the helper's comment, since someone may otherwise be tempted to simplify it later.

Null is an ordinary value here. A user who has never logged in probably has no last login time, and getUserInfo hands over whatever it gets. Today setLastLoginDate(null) followed by getLastLoginDate gives null. Calling clone() without a check would turn that into a NullPointerException, so the helper returns null for null, and the same input still gives null.

Two comments become false and have to follow: the description at the top says that the setters store values as given, and the one above lastLoginDate says the stored objects are returned. The getters also get a short note, because callers will notice one thing: editing a returned time no longer has any effect on the user, and two reads give equal but distinct objects. I leave the ability list alone. getAbility returns its field directly too, but code may add to that list after handing it over, and copying it could lose those entries; that has to be checked separately.

A test should go through each of the three properties, since a slip in one accessor would be easy to miss. It should set a time with microseconds, change the passed object, and expect the old value; then change the returned object and again expect the old value. It should compare with equals so that a lost fraction fails, and it should check that null goes in and comes out as null.

@@ -1,7 +1,8 @@
 /*
  * Describes one user as a mutable bean: identity, contact and organisation fields, a role name,
  * creation, change and last login times, and a list of ability strings. Every field is a reference
- * type and reads null until set, and the setters store values as given.
+ * type and reads null until set. The setters store values as given, except that the three times
+ * are copied on the way in and again on the way out.
  */
 package com.samsung.magicinfo.openapi.custom.openEntity.user;
 
@@ -32,8 +33,9 @@
     private Timestamp createDate;
     private Timestamp modifyDate;
     /**
-     * The three Timestamps are returned as the stored objects, and Timestamp is mutable, so
-     * changing a returned one changes this user.
+     * Timestamp is mutable, so for all three Timestamps the setter stores a copy and the getter
+     * returns a copy. Changing an object that was passed in or handed out leaves this user as it
+     * is; a new value has to go through the setter.
      */
     private Timestamp lastLoginDate;
     /**
@@ -115,28 +117,48 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if it is not set.
+     */
     public Timestamp getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Timestamp createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
+    /**
+     * Returns a copy of the time of the last change, or null if it is not set.
+     */
     public Timestamp getModifyDate() {
-        return modifyDate;
+        return copyOf(modifyDate);
     }
 
     public void setModifyDate(Timestamp modifyDate) {
-        this.modifyDate = modifyDate;
+        this.modifyDate = copyOf(modifyDate);
     }
 
+    /**
+     * Returns a copy of the last login time, or null if it is not set.
+     */
     public Timestamp getLastLoginDate() {
-        return lastLoginDate;
+        return copyOf(lastLoginDate);
     }
 
     public void setLastLoginDate(Timestamp lastLoginDate) {
-        this.lastLoginDate = lastLoginDate;
+        this.lastLoginDate = copyOf(lastLoginDate);
+    }
+
+    /**
+     * Copies a time, passing null through for one that is not set. clone() keeps the nanoseconds,
+     * while a copy built from getTime() alone would drop everything below the millisecond.
+     */
+    private static Timestamp copyOf(Timestamp time) {
+        if (time == null) {
+            return null;
+        }
+        return (Timestamp) time.clone();
     }
 
     public ArrayList<String> getAbility() {
